Moving, renaming and deleting a OneDrive item, or opening an upload session over an existing file, currently always acts on whatever version the server holds at that moment. If another device has changed the item since the app last read it, that newer change is overwritten or deleted unnoticed. Callers should be able to make each of these four operations conditional on the eTag they last saw, so that Graph refuses with 412 Precondition Failed when the item has changed. The condition must be optional: calls that do not ask for it must send the same requests as today.

The four calls that can alter an existing item are moveFile, createUploadSession, renameFile and deleteFile. Today they carry only a path and, except for deleteFile, a body. None of them has a parameter through which a caller can say which version of the item it means. A client that read an item some time ago and now deletes it is really asking for the removal of whatever is stored under that id now, and Graph has no reason to refuse.

Graph follows the usual HTTP answer to this, the If-Match request header. The client sends the eTag it last saw, and the server performs the operation only if the item still has that eTag; otherwise it replies 412 Precondition Failed. The interface already declares headers as parameters, since upload takes Content-Length and Content-Range that way, so a parameter annotated with @Header("If-Match") fits how requests are described here.

I make it a trailing ifMatch: String? = null on each of the four methods. Retrofit treats a null header value differently from a null path or body: it simply omits the header. So the absence of a condition needs no special value and no second code path, and a Kotlin call site that passes only today's arguments compiles unchanged and produces the same request. Default arguments also work on an interface that Retrofit implements through a proxy, because the Kotlin compiler fills in the value before the real interface method is invoked.

One alternative is a separate conditional method beside each existing one. That would repeat four endpoints, and moveFile and renameFile already share one PATCH path, so there would be four declarations of the same address. Another is an OkHttp interceptor that adds the header, but an interceptor would not know which eTag belongs to which request unless the caller passed it along some other way. The condition belongs to the individual call, so a parameter is the clearer place for it.

Take renameFile with id A1 and a map that sets name to b.txt. Under the present lines this is a PATCH to me/drive/items/A1 with that map as its body, and it renames the item even if someone else renamed it a second earlier. Under the new lines the same two arguments give the same request. If the caller adds an eTag of "e5", with the quotes as part of the value, the request also carries If-Match: "e5". If the item has moved on to "e6" by then, the answer is 412 and the newer name survives.

For deleteFile the difference matters most. deleteFile with A1 sends a bare DELETE to me/drive/items/A1 now and still does when ifMatch is left out. With an eTag, an item that was changed after the caller listed it is kept, and the caller can show the new state before asking again.

createUploadSession needs slightly more care, because its path may name a file that does not exist yet. A new file has no eTag to match, so the caller should leave the parameter null in that case, and I say so in the comment. The condition is also tied to this one request. The byte ranges sent through upload have only the two content headers, so I add a remark there to keep readers from assuming that each range is checked again.

A refused precondition is an ordinary HTTP response, not an exception from Retrofit, so a caller that passes an eTag has to look at the response code. The eTag must also be sent exactly as Graph returned it, because stripping quotes would make it a different value. Both points apply to all four methods, so I put them in the comment at the top of the file, next to the explanation of null @Path, @Body and @Url values. That passage would otherwise leave the reader guessing whether a null header is rejected as well. I leave copyFile alone, since copying does not alter the source item.

The client code that uses this service probably gets its eTags from OneDriverFileInfo, but it still has to be checked that the bean exposes that field. As far as I know, OneDriveClient and OneDriverUtils each hand out the service from a getOneDriveService function, and nothing about that changes. The JVM signatures of the four methods do change, so dependent modules need recompiling, and any call from Java would have to pass the extra argument explicitly. Whether such a call exists should be checked too.

A test with a mock web server should pin down two things for each of the four methods. Called without ifMatch, the recorded request has no If-Match header, and its method, path and body are as before. Called with a quoted eTag, the header arrives character for character. One more case should queue a 412 and confirm that execute returns a response with that code and does not throw.

@@ -5,6 +5,13 @@
  * resolve against the base URL of the Retrofit instance that creates this interface, while @Url
  * methods go to the absolute address passed in. Retrofit rejects a null @Path, @Body or @Url value
  * with an exception when it builds the request, so these nullable parameters still need values.
+ *
+ * A null @Header value is different: Retrofit leaves that header out. The calls that can alter an
+ * existing item use this for their optional ifMatch parameter. It takes the item's eTag exactly as
+ * Graph returned it, including any quotes. If the item has a different eTag by the time the request
+ * arrives, Graph answers 412 Precondition Failed and leaves the item as it is. Retrofit reports this
+ * as a normal response, not as an exception, so the caller has to check the response code. Without
+ * ifMatch the operation applies to whatever version the server holds.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive
 
@@ -66,6 +73,9 @@
      * PUTs one byte range to an absolute upload address. Content-Range uses the HTTP form bytes
      * first-last/total, for example bytes 0-327679/1000000, and Content-Length must then be
      * 327680.
+     *
+     * There is no eTag condition on the single ranges. A caller that wants to replace only a known
+     * version of a file passes ifMatch to createUploadSession.
      */
     @PUT
     fun upload(@Url url: String?, @Header("Content-Length") contentLength: Long, @Header("Content-Range") contentRange: String?, @Body body: RequestBody?): Call<ResponseBody>
@@ -101,22 +111,51 @@
     /**
      * Same PATCH endpoint as renameFile, so only the body decides whether the item moves or gets a
      * new name.
+     *
+     * With ifMatch the item moves only if it still has that eTag. A successful move changes the
+     * eTag, so a later conditional call needs the new one.
      */
     @PATCH("me/drive/items/{id}")
-    fun moveFile(@Path("id") id: String?, @Body updateMap: Map<String, Any>): Call<OneDriverFileInfo>
+    fun moveFile(@Path("id") id: String?,
+                 @Body updateMap: Map<String, Any>,
+                 @Header("If-Match") ifMatch: String? = null): Call<OneDriverFileInfo>
 
+    /**
+     * Opens an upload session for the file at the given path, which should start with a slash.
+     *
+     * With ifMatch the session is opened only if the file at that path still has that eTag, which
+     * protects a newer version from being replaced. Leave it null when uploading a new file, since
+     * there is no eTag to match yet.
+     */
     @POST("me/drive/root:{path}:/createUploadSession")
-    fun createUploadSession(@Path("path") path: String?, @Body session: OneDriverUploadSession?): Call<OneDriveUploadResponseBody>
+    fun createUploadSession(@Path("path") path: String?,
+                            @Body session: OneDriverUploadSession?,
+                            @Header("If-Match") ifMatch: String? = null): Call<OneDriveUploadResponseBody>
 
 
     @POST("me/drive/items/{id}/copy")
     fun copyFile(@Path("id") id: String?, @Body updateMap: Map<String, Any>): Call<ResponseBody>
 
+    /**
+     * Same PATCH endpoint as moveFile; the body carries the new name.
+     *
+     * With ifMatch the item is renamed only if it still has that eTag. As with moveFile, a
+     * successful rename changes the eTag.
+     */
     @PATCH("me/drive/items/{id}")
-    fun renameFile(@Path("id") id: String?, @Body updateMap: Map<String, Any>?): Call<OneDriverFileInfo>
+    fun renameFile(@Path("id") id: String?,
+                   @Body updateMap: Map<String, Any>?,
+                   @Header("If-Match") ifMatch: String? = null): Call<OneDriverFileInfo>
 
+    /**
+     * Deletes the item with the given id.
+     *
+     * With ifMatch the item is deleted only if it still has that eTag, so an item that was changed
+     * after the caller last read it is kept.
+     */
     @DELETE("me/drive/items/{id}")
-    fun deleteFile(@Path("id") id: String?): Call<OneDriverFileInfo>
+    fun deleteFile(@Path("id") id: String?,
+                   @Header("If-Match") ifMatch: String? = null): Call<OneDriverFileInfo>
 
     /**
      * Takes an absolute status address. The matching status strings are OPERATION_STATUS_PROGRESS
